The joined-boons row on the VIP card adds one icon for every boon, and each icon sits further from the row's end than the one before. With a long boon list the icons run on towards the start edge, and the screen that builds the row has no way to stop them.

Let the creator of the row optionally limit how many icons appear. When boons are left out, show how many as "+N" beside the last icon. A limit below one should be rejected. Tapping the count must act like tapping the row, and rows created without a limit must look as they do today.

The loop in the binding block goes over all of `boons`, inflates an icon for each one, adds it to the row's root and increases its `marginEnd` by the boon's index times 20dp. Nothing bounds that index, so the space the row takes grows with the list. The constructor takes only the boons and the click listener, which means a caller who wants a shorter row has to pass a shorter list. The row would then silently hide the fact that there are more boons.

With eight distinct boons, the present loop produces eight icons, and the last one gets 7 × 20dp = 140dp on top of the margin from its layout. With a limit of five, the loop handles only the first five boons. The last icon is then shifted by 4 × 20dp = 80dp, and a label reading "+3" stands beside it. With three boons and the same limit, `take` returns all three, the hidden count is 0 and no label is created.

I make the limit a third constructor parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. `VipcardJoinFragment` builds the adapter from Kotlin with a boon list and a listener as positional arguments, so a trailing parameter with a default leaves that call valid. It also gets the same icons as now, because taking `Int.MAX_VALUE` elements returns the complete list. I don't want to choose a fixed limit inside the adapter, since that would change an existing screen, and the right number depends on how much room the row has there. A limit of zero would leave a count with no icon to stand beside, and a negative one would make `take` throw only when a holder is created. I therefore check with `require` at construction, where the wrong argument is passed.

For the label's position I considered giving it one more 20dp step, as if it were another icon. The icons overlap on purpose at that spacing, so text placed that way would probably land partly on top of the last icon. A `START_OF` rule against the last icon avoids this whatever the icon's size is, and it also follows the layout direction, just as `marginEnd` does. Aligning the label's top and bottom with the same icon and centring the text vertically keeps the two level. A 4dp end margin separates them.

`RelativeLayout` rules find their anchor by id, and all icons are inflated from the same layout, so they have either no id or the same one. I give the anchor icon a generated id before building the rules. The anchor is simply the root's last child, because `addView` appends each icon and the label is added only after the loop. At least one icon exists whenever something is hidden: the limit is at least one, and a positive hidden count means the list is not empty. The offset still uses `boons.indexOf(boon)`, so boons that compare equal share an offset exactly as before. I leave that alone, since it is a separate question.

Taps need no extra wiring. The listener is set on `binding.root`, and a plain `TextView` without a click listener does not consume touches, so a tap on the count reaches the root. The label is built once together with the icons, so its number belongs to the boons the holder was created with, just like the icons do. The comment at the top of the file has to mention the limit and the count, because it currently promises an icon for each boon.

A test should create holders with fewer boons than the limit, exactly as many, and more. It should check the number of icons added and that the label appears only in the last case with the right number. It should also cover the default limit with a long list, an empty list, a limit of 0 being refused, and a tap on the label firing the listener. The label's look in a right-to-left layout is worth checking on a device.

@@ -1,16 +1,19 @@
 /*
- * Draws one row that stacks an icon for each boon over the row's RelativeLayout root, and sends
- * taps anywhere on the row to the given listener. The icons are inflated, offset and loaded once,
+ * Draws one row that stacks an icon for each boon, up to maxIcons, over the row's RelativeLayout
+ * root, and sends taps anywhere on the row to the given listener. Boons beyond maxIcons are only
+ * counted, in a "+N" label. The icons are inflated, offset and loaded once,
  * when the holder is created, not on bind. A holder therefore keeps the icons for the boons it was
  * created with. The row's root must be a RelativeLayout, or the casts throw.
  */
 package com.cyvilor.youpinapp.ui.vipcard.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +28,13 @@
 
 class VipcardBoonJoinSubAdapter(
     private val boons: List<VipCardBoon>,
-    val onClickListener: View.OnClickListener
+    val onClickListener: View.OnClickListener,
+    private val maxIcons: Int = Int.MAX_VALUE
 ) : VipcardBaseAdapter<VipcardListItemBoonsjoinBinding>(1) {
+
+    init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+    }
 
     override fun getLayoutHelper(): LayoutHelper = LinearLayoutHelper()
     override fun getResId(): Int = R.layout.vipcard_list_item_boonsjoin
@@ -35,7 +43,8 @@
         return super.onCreateViewHolder(parent, viewType).apply {
             // Relies on super having just set binding to the newly inflated layout.
             binding?.also { binding ->
-                for (boon in boons) {
+                val shownBoons = boons.take(maxIcons)
+                for (boon in shownBoons) {
                     // The root is passed as the parent only to get RelativeLayout params; with
                     // attachToRoot false, addView below does the attaching.
                     val icon =
@@ -43,7 +52,8 @@
                             .inflate(R.layout.vipcard_layout_boonsjoin, binding.root as RelativeLayout, false) as ImageView
 
                     (binding.root as RelativeLayout).addView(icon)
-                    // Each icon is shifted a further 20dp from the end so they overlap in a row
+                    // Each icon is shifted a further 20dp from the end so they overlap in a row;
+                    // maxIcons bounds how far that goes
                     (icon.layoutParams as RelativeLayout.LayoutParams).let { params ->
                         params.marginEnd += boons.indexOf(boon) * FastDisplayHelper.dp2px(20)
                     }
@@ -54,6 +64,12 @@
                         .load(boon.icon_url)
                         .into(icon)
                 }
+                val hiddenCount = boons.size - shownBoons.size
+                if (hiddenCount > 0) {
+                    // The root's last child is the icon of the last shown boon.
+                    val root = binding.root as RelativeLayout
+                    addOverflowLabel(root, root.getChildAt(root.childCount - 1), hiddenCount)
+                }
                 // The listener is set on the whole root, so tapping any icon or the gap between
                 // them fires it.
                 binding.root.setOnClickListener(onClickListener)
@@ -61,4 +77,26 @@
         }
     }
 
+    // Adds a "+N" label on the start side of lastIcon. The label has no listener of its own, so
+    // taps on it reach the root.
+    private fun addOverflowLabel(root: RelativeLayout, lastIcon: View, hiddenCount: Int) {
+        // The rules below find their anchor by id, and all icons come from the same layout.
+        lastIcon.id = View.generateViewId()
+
+        val label = TextView(root.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.START_OF, lastIcon.id)
+            addRule(RelativeLayout.ALIGN_TOP, lastIcon.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, lastIcon.id)
+            marginEnd = FastDisplayHelper.dp2px(4)
+        }
+        root.addView(label, params)
+    }
+
 }
